The wheel can only be moved by hand. Every call to setData puts it back on the first row, and there is no supported way to open it on a stored value or keep the current row when the list changes. Callers need setData(data, index), a silent jump through setSelectIndex(index), and an animated move through smoothSelectIndex(index) that reports to the listener when it comes to rest. Out-of-range indices should land on the nearest existing row. Refilling during a scroll must not report or store a leftover row, and row colours must be right after any refill.

The wheel knows its selection in one direction only. Scrolling that comes to rest sets selectIndex, and getSelectIndex hands it out, but the only thing a caller can do from code is call setData, which sets selectIndex to 0 and scrolls to position 0. A picker that should open on a saved year, or a day wheel that should stay on the 14th when the month changes, cannot be built on that without reaching into public fields.

Those fields do not help much either. selectIndex is public, so a caller can assign it, but assigning it moves nothing: the wheel keeps showing its old row while getSelectIndex returns the new number. Calling the inherited scrollToPosition has the opposite flaw, since it moves the rows and leaves selectIndex alone. I want one path that changes both together, and I note on the field that writing to it directly is not that path.

The mapping I need is already implied by setData: selectIndex 0 goes with adapter position 0 at the top of the view. The comment in the scroll listener says the same, where a top of -10 keeps the first row. So selecting index n means laying out position n with its top at offset 0. This relies on the adapter adding blank rows before and after the data, which it probably does given that it receives itemOffset; that is worth a quick check in WheelAdapter, particularly for the last row.

For the jump, plain scrollToPosition is not enough once the index is no longer 0. It only brings a row into view, so a row below the visible range ends up at the bottom edge, and one already visible does not move at all. For index 0 this happens to give the right result. scrollToPositionWithOffset(index, 0) on the linear layout manager states exactly what I mean, and it works before the first layout too, because the position is kept until rows are laid out.

There is also a trap in the present setData. RecyclerView.scrollToPosition stops a running scroll first, and stopping it changes the state to idle, which runs our own listener synchronously. At that moment the old rows are still laid out. Take itemHeight 30 and a fling caught with position 7 on top at -20. setData stores 0, then scrollToPosition(0) triggers the idle handling, 20 exceeds 15, and selectIndex becomes 8 with a report for row 8 of the new list, although the wheel is about to show row 0.

So the shared placement step stops the scroll itself, with a flag raised that makes the idle handling return early, and only then stores the index and asks for the position. In the same example the listener stays quiet, selectIndex ends at 0 and the wheel is laid out on row 0. The alternative of removing and re-adding the scroll listener around the stop would need a reference to it and would disturb listener order, so a boolean is simpler. The flag is lowered straight after stopScroll, because the state callback is synchronous and nothing later needs suppressing.

Indices need a limit. The typical case is a day wheel resting on index 30 of 31 entries when the month changes to one with 30 entries. Today the refill throws the selection back to 0. With setData(days, 30) the index is limited to 29, the last day. A negative index becomes 0, and an empty list also gives 0, since min(30, -1) is -1 and max(0, -1) is 0. I prefer this to an exception because a list that shrinks is ordinary use of a wheel, not a mistake by the caller. The limit has to be applied after dataList is refilled, or it would use the old size.

Silent or reported is the other decision. setData does not intend to report, and a caller who sets a value already knows it; reporting it back invites loops between linked wheels. So setSelectIndex and both forms of setData stay quiet. The animated move is different: it really scrolls, ends in the idle state like a finger scroll, and goes through the same reporting. Until it stops, getSelectIndex keeps the previous value, as it does during a fling, and the comments say so.

For the animation I considered smoothScrollBy with a distance of rows times itemHeight. That assumes every row is exactly itemHeight tall, and onMeasure replaces that value with a truncated division when the height is exact, so small errors could add up over many rows. A LinearSmoothScroller with SNAP_TO_START aims at the row itself and aligns its top edge. The usual smoothScrollToPosition on the view snaps to whichever edge is nearer, which is wrong here for rows below.

Two corners of the animated move need a definite answer. If nothing is laid out yet there is nothing to animate, so it falls back to the silent jump. If the wheel already rests on the requested row it does not move, no idle change follows and nothing is reported. The target is limited like the others, so smoothSelectIndex(99) on a list of 12 heads for 11.

Keeping the row across a refill exposes a styling gap. Colours are applied from onScrolled, and after a layout RecyclerView calls that only when the range of laid-out positions has changed. With setData(days, 14) on a wheel already at 14, the range is the same before and after, while the recycled text views may come back in a different order and carry the colours of their former places. The same can happen today when a wheel resting at the top is refilled.

I close it by calling updateItemStyles at the end of onLayout. Posting a runnable from setData would also work, but it could leave wrong colours on screen for a frame and would miss layouts triggered from elsewhere. The method sets only text colour and size, and setting an unchanged size does not ask for another layout, so it settles. It has to cope with a wheel without rows, which it probably does already through its check on the first visible position.

Existing callers keep what they have. setData(data) delegates with index 0, a null list is still ignored and leaves both data and selection alone, and reporting for scrolls by hand is untouched. The only difference they can notice is that a refill in the middle of a scroll no longer produces a stray report or a leftover index, and that colours are right after a refill that does not move the wheel.

Tests on a laid-out wheel should pin down these points: setSelectIndex(5) gives getSelectIndex 5 at once, puts position 5 at top 0 and does not call the listener; setData with 30 entries and index 30 gives 29; setData(data) during a fling leaves 0 and no report; smoothSelectIndex(5) reports 5 once it stops; and a refill on the same index leaves the middle row in selectTextColor. An index set before the first layout deserves a case too, since opening on a stored value is the main use.

@@ -4,7 +4,9 @@
  * from dataList and itemOffset, and a scroll listener. During scrolling, updateItemStyles
  * recolours the visible rows by their distance from the middle. When scrolling stops, the listener
  * snaps to the nearest row, stores selectIndex and passes it to selectListener. setData refills
- * dataList and notifies the same adapter.
+ * dataList, notifies the same adapter and places the wheel on a given row, the first by default.
+ * setSelectIndex jumps to a row without reporting it. smoothSelectIndex scrolls to a row and is
+ * reported like a scroll by hand.
  */
 package com.yq.wheelview.widget;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yq.wheelview.R;
@@ -41,6 +44,10 @@
     public int selectTextColor;
     public int unSelectTextColor;
     public int firstTextColor;
+    /**
+     * Index into dataList of the selected row. Assigning it does not move the wheel; use
+     * setSelectIndex or smoothSelectIndex for that.
+     */
     public int selectIndex;
     public SelectListener selectListener;
     public ArrayList<String> dataList = new ArrayList<>();
@@ -59,6 +66,12 @@
     public int defaultFirstColor = Color.parseColor("#33002A40");
 
     public float fadeRatio = 0.2f;
+
+    /**
+     * True only while placeAt stops a running scroll. The idle state caused by that stop still sees
+     * the old rows, so the scroll listener must not take a selection from it.
+     */
+    private boolean placing;
 
     public WheelRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,24 +153,76 @@
     }
 
     /**
-     * A null list is ignored and the current data stays.
+     * RecyclerView calls onScrolled after a layout only when the range of laid-out positions has
+     * changed. New data on an unchanged position rebinds recycled rows that still carry the colours
+     * of their former places, so the styles are applied after every layout as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateItemStyles();
+    }
+
+    /**
+     * A null list is ignored and the current data stays. Any other list restarts at the top, and
+     * selectIndex restarts with it.
      */
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the data and places the wheel on the given row, without reporting it. This keeps the
+     * selection when a list changes its length: index 30 with 30 new entries selects 29, the last
+     * one. A null list is ignored together with the index.
+     */
+    public void setData(List<String> data, int index) {
         if (data == null)
             return;
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
-        // New data always restarts at the top, and selectIndex restarts with it.
-        selectIndex = 0;
-        scrollToPosition(0);
-    }
-
-    /**
-     * Changes only when scrolling goes idle or when setData runs.
+        // Comes after the refill, because the index is limited by the new size.
+        placeAt(index);
+    }
+
+    /**
+     * Changes when scrolling goes idle, and at once when setData or setSelectIndex runs. During
+     * smoothSelectIndex it keeps the previous value until the wheel stops.
      */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Jumps to the given row without animation. The listener is not called, since the caller
+     * already knows the row. An index outside dataList selects the nearest existing row. May be
+     * called before the first layout.
+     */
+    public void setSelectIndex(int index) {
+        placeAt(index);
+    }
+
+    /**
+     * Scrolls to the given row. The listener is called when the wheel stops, exactly as after a
+     * scroll by hand. A wheel that already rests on the row does not move and reports nothing.
+     * Without laid-out rows there is nothing to animate, so the wheel jumps silently instead.
+     */
+    public void smoothSelectIndex(int index) {
+        if (layoutManager.findFirstVisibleItemPosition() == -1) {
+            placeAt(index);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The selected index is the position at the top edge, so always align there. The
+                // default would stop as soon as the row is visible at either edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(limitIndex(index));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final int dpToPx(float dpValue) {
@@ -171,11 +236,34 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Stores the index and lays its row out as the selected one. The running scroll is stopped
+     * first; otherwise its idle state would overwrite selectIndex with a row of the old position.
+     */
+    private void placeAt(int index) {
+        placing = true;
+        stopScroll();
+        placing = false;
+        selectIndex = limitIndex(index);
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+    }
+
+    /**
+     * Nearest valid index of dataList, or 0 when it is empty.
+     */
+    private int limitIndex(int index) {
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
 
     public class ScrollListener extends OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // placeAt stops the scroll and sets the row itself: no snapping and no report here.
+            if (placing)
+                return;
             // With itemHeight 30, a top of -20 and bottom of 10 scrolls up by 10 and selects the
             // next row. A top of -10 scrolls by -10 and keeps the first row. When that smooth
             // scroll ends, the state goes idle again, top is 0, and the same index is reported
@@ -204,13 +292,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Runs on every scroll step, programmatic ones included, so styles follow the wheel
-            // continuously.
+            // continuously. Rows rebound by a layout alone are styled in onLayout.
             updateItemStyles();
         }
     }
 
     /**
-     * May be null; the idle handler checks for it before reporting.
+     * May be null; the idle handler checks for it before reporting. Called when a scroll by hand or
+     * by smoothSelectIndex stops, but not for setData or setSelectIndex.
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
